One damaged entry in the stored scenes currently costs the user every scene. If a single entry is not a JSON object or has no id, the whole list loads as empty, and the next save then replaces the stored text with whatever is left.

Loading should keep every scene that can still be read, in stored order, and leave out only entries that are not objects. A scene whose id is missing or blank should load with a usable id that stays the same on every load. Intact data must load as before, and the stored format must not change.

parseScenes wraps the whole read in one runCatching and falls back to emptyList(). Inside it, getJSONObject(i) throws when an array element is not an object, and getString("i") throws when the id is missing. Either exception leaves the map call, so the scenes already read are discarded together with the bad one. The KDoc says as much: any parse failure drops the whole list.

The loss does not stay in memory. Preferences fills scenesState from parseScenes with the stored "scenes" string, so one bad entry makes the app start with no scenes. saveScenes then writes only the list it is given. If the user sees an empty list, adds one scene and saves, the intact scenes are overwritten. Pinned shortcuts suffer earlier still, because their handler looks the scene up by id in getScenes() and simply returns when nothing matches.

The two failures deserve different answers. An element that is a number, a string or null holds no scene at all, so there is nothing to rescue and it can be skipped. An object without "i" may still hold a name, an icon, URLs and volumes, and every other field is already read with an opt call and a default. Dropping such a scene over its id alone would throw away good data, so I want to keep it and supply an id.

The simplest fix would be a runCatching around each entry with failures filtered out. That saves the neighbours, but it still loses the scene whose only fault is the id. Once the id is read with optString and the element with optJSONObject, neither of the two known failures throws any more, so a second runCatching would only hide mistakes. The outer one stays, because JSONArray(s) must still be able to fail when the text is not an array, and that case should keep giving an empty list.

The supplied id needs some care. saveScenes uses UUID.randomUUID() for a blank id, which is right for a new scene that is about to be stored. On the read side a random value would be wrong, because each parse of the same text would give the scene a different id until somebody saves. A shortcut pinned between two loads would then stop matching. I therefore derive the id with UUID.nameUUIDFromBytes, which returns the same UUID for the same bytes, and UUID is already in use here.

The bytes come from the entry's array index and its JSON text. The text alone would give two identical entries without an id the same id, and a lookup by id could then only ever find the first. The index separates them. The index and text could change through a save, but by then the derived id is an ordinary non-blank id in the SceneInfo, so saveScenes keeps it and writes it out under "i". From then on the fallback is not needed for that scene.

A blank id is a related case. Today an entry with "i" set to an empty string does load, with an empty id, and several such entries would be indistinguishable. saveScenes already regards a blank id as no id, so I apply the same rule on reading. This is a small visible difference for such data, although saveScenes itself never writes a blank id. Non-blank ids pass through untouched, so existing shortcuts keep matching.

Take the stored text [{"i":"a","n":"Morning"},{"n":"Night"}]. At present the second getString("i") throws and the result is an empty list. With the new code the result has two scenes. The first has id "a", name "Morning", the default icon, volume 0 and speed -1. The second is named "Night" and carries a UUID derived from index 1 and its own text, and parsing the same string again yields that same UUID.

Now take [{"i":"a","n":"Morning"},7]. At present getJSONObject(1) throws on the number and the list is empty again. With optJSONObject the second element comes back as null, mapNotNull leaves it out, and the list holds just "Morning". The number 7 disappears from storage on the next save, which I accept because no scene can be made of it. Text such as "not json" still gives an empty list.

The reading and writing of one scene should also sit next to each other. Today the single-letter keys are spelled out in both parseScenes and saveScenes, and only a comment asks that they match. As I am reworking the reader anyway, I give each direction a private function and let both use the same key constants. The key strings and the order of the put calls stay as they are, so the stored format does not change. The default icon gets a constant too, since the reader and the clean-up in saveScenes both fall back to it.

For callers, the signatures of parseScenes, getScenes and saveScenes stay the same, and parseScenes still returns a List<SceneInfo>. The clean-up limits in saveScenes, such as the cap of 10 scenes, remain on the save path only; I do not apply them on reading, because that would change what intact data loads as. The JSON string is still complete before prefs.saveString runs, so a JSONException there still leaves the stored text and scenesState alone.

Tests should pin down the two example inputs, including the order of the surviving scenes when the bad element comes first or in the middle. They should parse an entry without an id twice and expect equal ids, and parse two identical entries without ids and expect different ones. A full entry with all eight keys should load with exactly its stored values, which guards against a mistyped key. Finally, text that is not an array should still give an empty list. These tests need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -14,9 +14,22 @@
 
 /**
  * The single source of truth for scenes, stored as one JSON string in the prefs file.
- * Parsed defensively: anything that can't be read gives an empty list rather than a crash.
+ * Parsed defensively: an entry that can't be read is left out, and a string that is no JSON array
+ * gives an empty list rather than a crash.
  */
 object SceneStore {
+    // The keys of one stored scene. Saved data relies on them, so they must not change.
+    private const val KEY_ID = "i"
+    private const val KEY_NAME = "n"
+    private const val KEY_ICON = "c"
+    private const val KEY_ON_URL = "l"
+    private const val KEY_VOLUME = "b"
+    private const val KEY_SPEED = "v"
+    private const val KEY_URLS = "u"
+    private const val KEY_HOME_SECTION = "g"
+
+    private const val DEFAULT_ICON = "🎬"
+
     /**
      * Compose state, so anything reading it recomposes after saveScenes.
      */
@@ -24,25 +37,12 @@
     fun getScenes(): List<SceneInfo> = scenesState.value
 
     /**
-     * Any parse failure drops the whole list, not just the bad entry. This includes a missing "i",
-     * because getString throws.
+     * An entry that is no JSON object is skipped, and the others keep their order. A string that is
+     * no JSON array gives an empty list.
      */
     fun parseScenes(s: String): List<SceneInfo> = runCatching {
         val a = JSONArray(s)
-        (0 until a.length()).map { i ->
-            val o = a.getJSONObject(i)
-            // A missing "v" gives speed -1, which applyScene treats as leaving the volume alone.
-            SceneInfo(
-                id = o.getString("i"),
-                name = o.optString("n"),
-                icon = o.optString("c", "🎬"),
-                onUrl = o.optString("l"),
-                volume = o.optInt("b", 0),
-                speed = o.optInt("v", -1),
-                urls = o.optJSONArray("u")?.let { u -> (0 until u.length()).map { j -> u.optString(j) } } ?: emptyList(),
-                homeSection = o.optString("g")
-            )
-        }
+        (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { o -> readScene(o, i) } }
     }.getOrDefault(emptyList())
 
     /**
@@ -95,7 +95,7 @@
             SceneInfo(
                 id = it.id.ifBlank { UUID.randomUUID().toString() },
                 name = it.name.trim().take(24),
-                icon = it.icon.trim().take(4).ifEmpty { "🎬" },
+                icon = it.icon.trim().take(4).ifEmpty { DEFAULT_ICON },
                 onUrl = it.onUrl.takeIf { g -> g == "on" || g == "off" } ?: "",
                 volume = it.volume.coerceIn(0, 100),
                 speed = it.speed.coerceIn(-1, 100),
@@ -104,14 +104,41 @@
                 homeSection = it.homeSection
             )
         }.take(10)
-        // These keys must match the ones parseScenes reads.
-        val json = JSONArray(cleaned.map {
-            JSONObject().put("i", it.id).put("n", it.name).put("c", it.icon).put("l", it.onUrl)
-                .put("b", it.volume).put("v", it.speed).put("u", JSONArray(it.urls)).put("g", it.homeSection)
-        }).toString()
+        val json = JSONArray(cleaned.map { writeScene(it) }).toString()
         // The JSON is fully built before storing, so a JSONException leaves prefs and scenesState
         // unchanged.
         prefs.saveString("scenes", json)
         scenesState.value = cleaned
     }
+
+    /** Read one stored scene, the counterpart of [writeScene]. Every missing value has a default. */
+    private fun readScene(o: JSONObject, position: Int): SceneInfo = SceneInfo(
+        id = o.optString(KEY_ID).ifBlank { fallbackId(o, position) },
+        name = o.optString(KEY_NAME),
+        icon = o.optString(KEY_ICON, DEFAULT_ICON),
+        onUrl = o.optString(KEY_ON_URL),
+        volume = o.optInt(KEY_VOLUME, 0),
+        // A missing speed gives -1, which applyScene treats as leaving the volume alone.
+        speed = o.optInt(KEY_SPEED, -1),
+        urls = o.optJSONArray(KEY_URLS)?.let { u -> (0 until u.length()).map { j -> u.optString(j) } } ?: emptyList(),
+        homeSection = o.optString(KEY_HOME_SECTION)
+    )
+
+    /**
+     * An id for a stored scene that has none. It is not random, so every parse of the same string
+     * gives the same id. The position keeps two equal entries apart.
+     */
+    private fun fallbackId(o: JSONObject, position: Int): String =
+        UUID.nameUUIDFromBytes("$position:$o".toByteArray()).toString()
+
+    /** Build the stored form of one scene, the counterpart of [readScene]. */
+    private fun writeScene(scene: SceneInfo): JSONObject = JSONObject()
+        .put(KEY_ID, scene.id)
+        .put(KEY_NAME, scene.name)
+        .put(KEY_ICON, scene.icon)
+        .put(KEY_ON_URL, scene.onUrl)
+        .put(KEY_VOLUME, scene.volume)
+        .put(KEY_SPEED, scene.speed)
+        .put(KEY_URLS, JSONArray(scene.urls))
+        .put(KEY_HOME_SECTION, scene.homeSection)
 }
